A factory built with some switchId gives no way to find out which activity, fragment or service class it serves, short of calling create and seeing whether it fails. When it does fail, the ClassCastException never mentions the switchId, which is what one needs to trace a wrong binding. Please let callers ask a factory for its target class, and whether a given instance fits it, without building an injector. Also make the ClassCastException from create state the switchId, the expected class and the actual class. Accepted instances, null handling, out-of-range ids and exception types stay as they are.

The factory is a mapping from a number to a target class and an injector, but only half of that mapping can be used from outside. The field switchId is public, so I can read the number, yet nothing turns the number into the class it stands for. That knowledge sits in the casts inside create, where it can only be tested by trying.

The existing comment at the top of create spells out how a mismatch behaves today. The cast does the type check, an instance of another class throws ClassCastException before checkNotNull runs, and a null passes the cast and is then rejected with a NullPointerException. The exception is therefore whatever the runtime says about a failed cast. It may name the two classes, but it cannot know about switchId, because that is a concept of this class alone.

That omission matters most at the end of the switch. Any id without a case of its own falls into default and is treated as a ChatFragment factory. A provider that passes a wrong number ends up with a complaint about ChatFragment, which looks unrelated to the screen being opened. The number is the one fact that leads back to the faulty provider, and it is the one fact the error leaves out.

I can't tighten default into an unknown-id error. At least one provider builds a factory with id 29, and that id relies on default to reach ChatFragment, so rejecting it would break a working binding. The lenient default stays, and the way to make it bearable is to have the failure carry the id and the class it resolved to.

So I want two small questions that a factory can answer. One, targetType, returns the class for its switchId. The other, accepts, says whether an instance fits that class. With those in place create can ask the same question first and, when the answer is no, throw a ClassCastException whose text has the id, the expected class and the actual one.

I consider having each provider pass the class into the constructor instead. That would put the same fact in many calling places, allow an id and a class that contradict each other, and leave the existing constructor calls without an answer. Both constructors already store switchId, and switchId already determines the class, so deriving the class from it works for every factory whichever constructor is used.

Another option is to compute the class in the constructors and keep it in a field. I prefer a method with a switch. It costs nothing for factories that are never asked, and the class only has to be resolved when someone asks or when create runs. Providers hand these factories out ahead of use, so constructing one should probably stay as cheap as storing two fields.

The price of this design is a second switch that must agree with the casts in create. I could remove the casts and rely on the new check alone, but that means touching every case for little gain, and the casts keep each case readable next to the injector it returns. I leave them and state the duty to keep both switches in step in the comments, at switchId and inside targetType.

The check must accept exactly what the cast accepts. Class.isInstance is the dynamic form of instanceof, so subclasses of the target still pass, as they do with a cast. The only difference between the two is null: isInstance returns false for it, while a cast lets it through. In create I therefore skip the check for null, so it still reaches checkNotNull and fails with the NullPointerException it gets today.

Take a factory with switchId 29 and a plain java.lang.Object. Today the switch goes to default, the cast to ChatFragment fails, and the resulting ClassCastException says nothing of 29. With the new check, accepts returns false before the switch is entered, and the message reads "switchId 29 expects", then the full name of ChatFragment, then "but got java.lang.Object". With a real ChatFragment, accepts returns true and the same SwitchingInjector with number 12 is built.

Now take switchId 21 and the ConversationActivity that belongs to case 20. The two classes share a simple name and differ only by package, as the comment in case 21 points out. An error with simple names would claim that ConversationActivity was expected and ConversationActivity was received, which helps nobody. For that reason the message uses getName for both sides, and targetType has to write the messaging class out in full, just as the cast does.

One limit deserves a plain comment. Ids 0 and 1 both expect the same AdDownloadFragment, so targetType gives one answer for both. The class follows from the id, but the id does not follow from the class, and nobody should try to build a reverse lookup on this. I also keep the exception type as ClassCastException, since the framework code that calls create probably catches that type to explain bad bindings; only the text differs.

The comments need care, because some become untrue. The one in create says the cast is what rejects a foreign instance, and the one above default describes the plain cast failure. The opening description and the switchId doc also speak of create alone. Each has to describe the new order: check first, then cast, then the null check.

A test should walk ids 0 to 29 and compare targetType with the class each case casts to, since a slip there would turn away a valid screen. It should add -1, which must answer ChatFragment like 29 does. For create, a plain Object pins down the message with its id and both names, and null pins down the NullPointerException. For accepts, null must give false, and a subclass of the target must give true. A factory built through the constructor that also takes an AndroidInjector should answer the same as one built without it.

@@ -1,8 +1,10 @@
 /*
  * Maps a switchId, fixed when the factory is built, to the injector used for one activity,
- * fragment or service type. create casts the incoming instance to the type tied to that id, checks
- * it is not null, then returns a new injector bound to the shared DaggerFeatureComponent. Some
- * cases also pass a fresh module or a number of their own. Several ids return SwitchingInjector,
+ * fragment or service type. targetType names the class tied to that id, and accepts tells whether
+ * an instance fits it. create turns away an instance of any other class with an error that names
+ * the id, checks the instance is not null, then returns a new injector bound to the shared
+ * DaggerFeatureComponent. Some cases also pass a fresh module or a number of their own. Several
+ * ids return SwitchingInjector,
  * MemberInjector or SwitchingMembersInjector with distinct numbers, and those classes pick their
  * own injection path from that number. No state changes after construction, and every create call
  * builds a new injector.
@@ -46,11 +48,14 @@
 
 /**
  * One instance serves exactly one target type, because create branches only on the final switchId.
+ * Callers can ask for that type with targetType, or test an instance against it with accepts,
+ * without building an injector.
  */
 public final class ActivityAndFragmentInjectorFactory implements AndroidInjector.Factory {
    /**
-    * Selects the case in create. It never changes, so repeated create calls on one factory always
-    * expect the same class.
+    * Selects the case in create and the matching entry in targetType. It never changes, so repeated
+    * create calls on one factory always expect the same class. An id that gets a case of its own in
+    * one of the two switches needs one in the other as well.
     */
    public final int switchId;
 
@@ -67,9 +72,15 @@
 
    @Override
    public final AndroidInjector create(Object instance) {
-      // In each case the cast does the type check. An instance of another class throws
-      // ClassCastException before checkNotNull runs. A null passes the cast and is then rejected
-      // by checkNotNull with a NullPointerException.
+      // An instance of another class is turned away here, before the switch, so that the error can
+      // name the switchId. The cast in each case repeats the same type check. A null skips this
+      // check, passes the cast and is then rejected by checkNotNull with a NullPointerException.
+      if (instance != null && !this.accepts(instance)) {
+         // Full class names, because some target types share their simple name.
+         throw new ClassCastException("switchId " + this.switchId + " expects "
+               + this.targetType().getName() + " but got " + instance.getClass().getName());
+      }
+
       switch(this.switchId) {
       // Cases 0 and 1 accept the same AdDownloadFragment class but return SwitchingInjector 0 and
       // 1 respectively. The switchId the factory was built with decides which injection path that
@@ -154,7 +165,8 @@
          return new ConversationActivityInjector(this.componentHolder);
       case 21:
          // The fully qualified name keeps this messaging ConversationActivity separate from the
-         // imported legacy one handled in case 20.
+         // imported legacy one handled in case 20. targetType writes it out in full for the same
+         // reason.
          Preconditions.checkNotNull((com.belvibex.messaging.ui.conversation.ConversationActivity)instance);
          return new SwitchingInjector(this.componentHolder, 9);
       case 22:
@@ -185,7 +197,9 @@
          Preconditions.checkNotNull((CategoryPickActivity)instance);
          return new AppComponentImpl(this.componentHolder);
       // Any switchId outside 0–28, negatives included, lands here and expects a ChatFragment. A
-      // wrong id surfaces as a ClassCastException, not as an unknown-case error.
+      // wrong id surfaces as the ClassCastException thrown above the switch, which states the id
+      // and ChatFragment, not as an unknown-case error. targetType has the same default, so it
+      // answers ChatFragment for all of those ids.
       default:
          Preconditions.checkNotNull((ChatFragment)instance);
          return new SwitchingInjector(this.componentHolder, 12);
@@ -200,4 +214,82 @@
       this.switchId = switchId;
       this.componentHolder = componentHolder;
    }
+
+   /**
+    * Tells whether the instance is of the type this factory serves. Subclasses of the target type
+    * are accepted, as they are by the casts in create. A null is not accepted.
+    */
+   public final boolean accepts(Object instance) {
+      return this.targetType().isInstance(instance);
+   }
+
+   /**
+    * Returns the class that create expects for this switchId. Ids 0 and 1 share one class, so the
+    * class alone does not tell which id a factory was built with.
+    */
+   public final Class<?> targetType() {
+      // Each entry repeats the cast made under the same id in create. The two must change together,
+      // because create relies on this answer to turn instances away.
+      switch(this.switchId) {
+      case 0:
+      case 1:
+         return com.belvibex.verticals.cars.ad.detail.view.fragments.AdDownloadFragment.class;
+      case 2:
+         return AboutActivity.class;
+      case 3:
+         return AboutFragment.class;
+      case 4:
+         return AccountActivity.class;
+      case 5:
+         return AdDetailActivity.class;
+      case 6:
+         return AdDetailsFragment.class;
+      case 7:
+         return AdDetailsAttributeFragment.class;
+      case 8:
+         return AdDetailsDescriptionFragment.class;
+      case 9:
+         return AdDetailsEquipmentFragment.class;
+      case 10:
+         return AdDetailsMainActivity.class;
+      case 11:
+         return AdStatsActivity.class;
+      case 12:
+         return AdsFilteringActivity.class;
+      case 13:
+         return AdvancedFiltersActivity.class;
+      case 14:
+         return AppUpdateActivity.class;
+      case 15:
+         return AttachFilesActivity.class;
+      case 16:
+         return BottomNavMainActivity.class;
+      case 17:
+         return BuyerProfileAdvertTabFragment.class;
+      case 18:
+         return BuyersProfileFragment.class;
+      case 19:
+         return ConversationFragment.class;
+      case 20:
+         return ConversationActivity.class;
+      case 21:
+         return com.belvibex.messaging.ui.conversation.ConversationActivity.class;
+      case 22:
+         return com.belvibex.messaging.ui.conversation.ConversationFragment.class;
+      case 23:
+         return CallDialogFragment.class;
+      case 24:
+         return CallDialogFragment2.class;
+      case 25:
+         return CallStatsActivity.class;
+      case 26:
+         return CarsFcmListenerService.class;
+      case 27:
+         return CarsMapViewModelActivity.class;
+      case 28:
+         return CategoryPickActivity.class;
+      default:
+         return ChatFragment.class;
+      }
+   }
 }
